The inbox can only be started on its message list. Code elsewhere in the app that already holds a message, for example a notification handler, cannot send the user straight to it, so the user has to find the message again by hand. Let callers start the inbox with a given message already open, on phones and tablets. If the inbox is already on top, it should switch to that message instead of stacking a second inbox. On phones, one Back press should return to the list. Recreating the activity must not reopen a message the user has left. Starting the inbox without a message must work as before.

When the activity starts, onCreate opens a message in only one case: savedInstanceState holds one under CURRENT_VISIBLE_MESSAGE_KEY, and it goes to showMessageDetail(message, false). The launching intent plays no part, and the companion object offers only private constants. A caller that already has an InboxMessage therefore has no supported way to say which one it wants. I know that the program starts this activity with a plain Intent built from the class, and that start has to keep landing on the list.

I want the activity to own the contract for this. A createIntent function in the companion object takes a Context and an InboxMessage and stores the message as an extra, so the extra key can stay private like the other keys. The message is already read from the saved state with getParcelable, so it can travel in an intent the same way. At least one existing caller is Java, so I mark the function @JvmStatic to let Java call it directly on the class.

The alternative is to let callers start the activity and then call showMessageDetail on it. That would need a reference to a running activity, which a notification handler does not have. I could also make callers put the extra in by hand, but then the key and the launch flag would be repeated wherever the inbox is opened. Routing the message through showMessageDetail keeps a single path for opening it, so currentVisibleMessage and the choice of container should need no second implementation.

Recreation needs care, because a recreated activity still has the intent that launched it. Suppose the inbox is launched with message A on a phone, the user goes back to the list, and then the device rotates. If onCreate read the extra every time, A would reappear over the list. I therefore read the intent only when savedInstanceState is null. In every other case the existing restore block decides, and the file header says that the message is saved only while the detail is visible. With A still open at rotation, the saved state brings it back without help from the intent.

The inbox may also already be on top of the task. The created intent carries FLAG_ACTIVITY_SINGLE_TOP, so Android reuses that instance and delivers the intent to onNewIntent instead of starting another inbox. I call super.onNewIntent first, because FragmentActivity uses that call to accept fragment transactions again after a state save, and only then open the message. If the new intent has no message, the helper returns and the current screen stays as it is.

The back stack is the other trap. Passing true for addToBackStack every time would be right for a fresh launch but wrong when a phone already shows a detail. Going from message A to message B would record a second entry, and Back would have to be pressed twice to reach the list. The helper passes backStackEntryCount == 0 instead. On a fresh start the count is 0, so the argument is true and Back returns to the list. With A open on a phone the count is 1, so the argument is false, B replaces A, and one Back press is still enough. According to the file header, entries are added only on phones, so the value should make no difference on a tablet.

For a plain intent with no extra, the present lines show the list, and the new lines do too, because getParcelableExtra gives null. For an intent created with message A, the new onCreate calls showMessageDetail(A, true) after the restore block and before setTitle. One thing still has to be checked on tablets: the list fragment calls showEmptyViewForTablet, and if it does so while first loading, it could blank the message that was just opened.

Tests should pin down a launch with a message, a launch without one, Back from the opened detail to the list, and a second message arriving while the first is open, with a single Back press afterwards. A further test should return to the list, recreate the activity and check that no detail appears. A caller that starts the inbox from a context other than an activity still has to add FLAG_ACTIVITY_NEW_TASK itself, as for any activity.

@@ -5,9 +5,13 @@
  * commits it, adding a back stack entry only on phones. The remembered message is saved only while
  * the detail is visible, and onCreate reopens it after initFragments has placed the list. Back
  * navigation pops the phone back stack before it finishes the activity.
+ * A message can also arrive in an intent made by createIntent. It is opened on a fresh start or in
+ * onNewIntent, but never again when the activity is recreated.
  */
 package com.telvinor.android.activity.content.inbox
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +28,17 @@
         private const val CURRENT_VISIBLE_MESSAGE_KEY = "current_visible_message"
         private const val LIST_FRAGMENT_TAG = "list_fragment"
         private const val DETAIL_FRAGMENT_TAG = "detail_fragment"
+        private const val EXTRA_MESSAGE = "extra_message"
+
+        /**
+         * Creates an intent that starts the inbox with [message] already open. An inbox that is on
+         * top of the task is reused and receives the message through onNewIntent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, message: InboxMessage): Intent =
+            Intent(context, InboxActivity::class.java)
+                .putExtra(EXTRA_MESSAGE, message)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     private lateinit var listFragment: InboxMessageListFragment
@@ -57,7 +72,32 @@
             }
         }
 
+        // A recreated activity still has its launching intent, so the intent is read only on a
+        // fresh start. Otherwise a message the user has already left would open again.
+        if (savedInstanceState == null) {
+            openMessageFromIntent(intent)
+        }
+
         setTitle(R.string.inbox_page, R.string.list_section, R.string.inbox_page)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first, because it lets fragment transactions be committed again after the state
+        // has been saved.
+        super.onNewIntent(intent)
+        openMessageFromIntent(intent)
+    }
+
+    /**
+     * Opens the message carried by an intent from createIntent. An intent without a message leaves
+     * the current screen as it is.
+     */
+    private fun openMessageFromIntent(intent: Intent) {
+        val message = intent.getParcelableExtra<InboxMessage>(EXTRA_MESSAGE) ?: return
+
+        // A detail that is already open on a phone has its own back stack entry. A second entry
+        // would make the user press back twice to reach the list.
+        showMessageDetail(message, supportFragmentManager.backStackEntryCount == 0)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
